When the KB thread fails to read its KB file, the error is traced but the thread carries on anyway. It initialises the KB, marks the first screen, and, if an undo is pending, runs the starting command block on whatever partial or empty state the failed read left behind. A missing file, a security refusal or a corrupt file should stop the run at that point: the user should see that nothing was started, and the thread should still clean up as it does today. Callers should also be able to ask a finished thread why its KB was not read.

Today `run()` wraps `ThreadKB.readKB(this.getName())` in a try with three catches: `IOException`, `SecurityException` and a general `Exception`. Each catch only calls `ShowTrace` with its own "ERROR: ..." text. The comment above the read states the consequence: "Read errors are only traced; InitKb and the run loop still follow." Control then falls into the second try, which calls `ThreadKB.InitKb()`, sets `firstScr = true` and enters the undo loop whenever `doUndo` is already set and `StopExec` is clear. Nothing in between records that the read failed.

So a failed read still leads to initialising and possibly running a KB that was never loaded, or was loaded only halfway. Take a thread named "missing.kb" where `readKB` throws `IOException`. Today the trace shows "ERROR: Can not read file missing.kb". Then `InitKb` runs on the empty `KBFile` and `firstScr` becomes true. If `doUndo` is true and `StopExec` is clear, `RunCmdBlock(getStartingCmdBlock())` is called as well. The best outcome is an unrelated "Run stopped by ..." trace. The worst is a screen shown from stale state. The user cannot tell whether the KB actually started.

I want the thread to stop right after a failed read. The simplest idea is to set a local flag in each catch and throw from the top of the second try, so the existing "Run stopped by" catch reports it. That would print the exception's `toString()`, which is a poor message, and it would make a read failure look like a runtime failure. Wrapping the whole second try in an `if` would also work, but it reindents the whole undo loop for no gain.

Instead I move the read into a private helper that returns `null` on success or the exact trace text on failure. The helper traces that text itself, so the three messages stay character for character: "ERROR: Can not read file ", the security-restriction text with its "  Not in CODEPATH or subdirectory?" tail, and "ERROR: Problem reading file ". I also move the closing cleanup into a second helper, so the early exit and the normal end share it. That cleanup is clearing `doUndo` when `StopExec` is set and nulling `runningKBThread`. Duplicating those two lines in the early exit would let them drift apart. Nulling `runningKBThread` in both paths matters most, because the runtime probably uses a non-null value to decide that a KB is still executing.

On failure, `run()` traces one more line, "Run not started: <name> could not be read", then runs the shared cleanup and returns. `InitKb` is not called, `firstScr` is left as it was, and the undo loop is never entered. On success nothing changes. The second try, the loop, the undo arithmetic and the "Run stopped by" catch are untouched, and cleanup runs after the catch as before. The existing comment stating that cleanup is reached even when the run throws still holds, so I keep it next to the call.

I keep the failure text in a volatile field and expose it through a public getter. The thread writes the field and another thread reads it, which is why it is volatile. With the getter, the runtime or a test can find out after `join()` why nothing ran, without parsing the trace. The getter returns `null` both before the thread has run and after a successful read, and the javadoc says so. The class comment changes to match the new behaviour.

One edge is `doUndo`. It could be tempting to clear it on a failed read. But the loop is only entered when `doUndo` is already true, so the runtime probably sets it to trigger the first run. Clearing it here would change behaviour outside this failure, so I leave it: it is cleared only when `StopExec` is set, exactly as today. Another edge is a read that throws partway through. It now counts as a failure, which is the point: a partial KB is not run. The `getName()!=null` guard stays as it is.

One caller builds a thread named "test KB" in a test. That is probably only a marker assigned to `runningKBThread` and not a thread that is started. If some test does start it and relies on a failed read still leading to `InitKb`, that test has to be checked and adjusted. A test for this change should start a thread whose name is not a readable file. After `join()`, it should assert that `runningKBThread` is `null`, that `getReadFailure()` returns "ERROR: Can not read file " plus the name, and that `firstScr` has not been set to true. A second case should read a valid KB and confirm that `getReadFailure()` stays `null` and the run proceeds as before.

@@ -4,18 +4,26 @@
 
 /**
  * Thread named after the KB file it reads; run() reads that KB, then runs it again each time an
- * undo is requested.
+ * undo is requested. A KB that can not be read is neither initialised nor run.
  */
 public class ExecKBThread extends Thread
 {
 	public KBFile	ThreadKB;
 	private Runtime	assocCLRuntime;
+	private volatile String	readFailure = null;	// Trace text of a failed read, null otherwise
 
 public ExecKBThread(String name,KBFile TheKB,Runtime corvidrt)
 {
 	super(name);
 	ThreadKB = TheKB;
 	assocCLRuntime = corvidrt;
+}
+
+/** Trace text of the read failure that kept this thread from running its KB, or null if the
+ *  KB was read (or the thread has not run yet). */
+public String getReadFailure()
+{
+	return readFailure;
 }
 
 /************************************************************************/
@@ -26,17 +34,13 @@
 
 	yield();
 	if (this.getName()!=null) {
-		try {
-			// Read errors are only traced; InitKb and the run loop still follow.
-			ThreadKB.readKB(this.getName()); // Read the required KB
-			}
-		catch (IOException ee) {
-			assocCLRuntime.ShowTrace("ERROR: Can not read file "+this.getName()); }
-		catch (SecurityException se) {
-			assocCLRuntime.ShowTrace("ERROR: Security restriction prevents reading file "+this.getName()+
-				"  Not in CODEPATH or subdirectory?"); }
-		catch (Exception ee) {
-			assocCLRuntime.ShowTrace("ERROR: Problem reading file "+this.getName()); }
+		readFailure = readThreadKB(this.getName()); // Read the required KB
+		if (readFailure != null) {
+			// A KB that was not read is neither initialised nor run
+			assocCLRuntime.ShowTrace("Run not started: "+this.getName()+" could not be read");
+			finishRun();
+			return;
+		}
 
 		try {
 			ThreadKB.InitKb(); // Run the system
@@ -74,10 +78,37 @@
 		} catch (Exception f) {
 			assocCLRuntime.ShowTrace("Run stopped by "+f.toString());
 		}
-		// Completely finished - turn off runningKBThread
-		if (assocCLRuntime.StopExec) assocCLRuntime.doUndo=false;
 		// Reached even when the run throws, because that exception is caught and traced above.
-		assocCLRuntime.runningKBThread=null;
+		finishRun();
    }
   }
+
+/************************************************************************/
+/* 		Read the thread's KB; return null or the failure trace text		*/
+/************************************************************************/
+
+private String readThreadKB(String kbName) {
+	String failure = null;
+	try {
+		ThreadKB.readKB(kbName); // Read the required KB
+		}
+	catch (IOException ee) {
+		failure = "ERROR: Can not read file "+kbName; }
+	catch (SecurityException se) {
+		failure = "ERROR: Security restriction prevents reading file "+kbName+
+			"  Not in CODEPATH or subdirectory?"; }
+	catch (Exception ee) {
+		failure = "ERROR: Problem reading file "+kbName; }
+	if (failure != null) assocCLRuntime.ShowTrace(failure);
+	return failure;
 }
+
+/************************************************************************/
+/* 		Completely finished - turn off runningKBThread					*/
+/************************************************************************/
+
+private void finishRun() {
+	if (assocCLRuntime.StopExec) assocCLRuntime.doUndo=false;
+	assocCLRuntime.runningKBThread=null;
+}
+}
